In read-only mode, both phone fields on the contact info screen offer a call button for any non-blank text, so an entry such as "n/a" or "-" looks callable when there is nothing to dial. Offer the button only when the entry contains at least one digit.

In read-only mode each phone field decides on its dial button with `isNullOrBlank`. That covers a missing number and one made only of spaces, but it treats every other text as a phone number. The home phone field passes whatever is entered straight to `onUserChange` through `authUser.copy(homePhone = homePhone)`, so a placeholder or a stray dash can end up in the value. The button then appears and hands that text to `context.openDial`, which probably opens the dialer with nothing useful in it.

I want the button to depend on whether the text holds something to dial, and the smallest honest test for that is a digit. I considered filtering characters as the user types, but that would silently rewrite entries such as "555 0100 ext. 4" as soon as someone touched them, and it would do nothing for values already stored. A strict format check is also wrong here, because numbers come with spaces, brackets, plus signs and extensions. Using `takeIf` followed by `let` keeps the decision next to the button and gives the click handler the very string that was checked, which is passed on unmodified.

With a `cellPhone` of "n/a", the present condition is true and the button calls `openDial("n/a")`; under the new rule no character is a digit, so no button is drawn. With "+1 (555) 010-0199" the button shows both before and after, and `openDial` receives the same full string. Null, empty and "  " continue to give no button, since none of them contains a digit.

One consequence is that a number written purely in letters, such as "FLOWERS", loses its button, while "1-800-FLOWERS" keeps it; I accept that, because letters alone cannot be told apart from a note. `Char.isDigit` also accepts non-Latin digits, so those numbers stay callable. The two comments that describe the non-blank rule have to change with it. A UI test should pin "n/a", a blank value and a formatted number for both fields in read-only mode.

@@ -171,10 +171,11 @@
         label = `ComposableSingletons$MyContactInfoScreen`.`lambda$_1458263183`,
         trailingIcon = {
           if (uiState.isEditReadOnly)
-            if (!authUser.cellPhone.isNullOrBlank()) {
-              // The dial button appears only in read-only mode and only when the number has
-              // non-blank text. For example, a cellPhone of "  " shows no button.
-              IconButton(onClick = { context.openDial(authUser.cellPhone) }, content = `ComposableSingletons$MyContactInfoScreen`.`lambda$_1677728075`)
+            authUser.cellPhone?.takeIf { phone -> phone.any { it.isDigit() } }?.let { number ->
+              // The dial button appears only in read-only mode and only when the text has at least
+              // one digit, since the field accepts any text. For example, a cellPhone of "  " or
+              // "n/a" shows no button, while "+1 (555) 010-0199" is dialed exactly as stored.
+              IconButton(onClick = { context.openDial(number) }, content = `ComposableSingletons$MyContactInfoScreen`.`lambda$_1677728075`)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -185,7 +186,7 @@
       )
 
       // Home phone follows the same rules as the cell phone: it is editable only in edit mode, and
-      // the dial button appears only when read-only with a non-blank number.
+      // the dial button appears only when read-only with at least one digit in the text.
       OutlinedTextField(
         value = authUser.homePhone ?: "",
         onValueChange = { homePhone -> onUserChange(authUser.copy(homePhone = homePhone)) },
@@ -194,8 +195,8 @@
         label = `ComposableSingletons$MyContactInfoScreen`.`lambda$797240626`,
         trailingIcon = {
           if (uiState.isEditReadOnly)
-            if (!authUser.homePhone.isNullOrBlank()) {
-              IconButton(onClick = { context.openDial(authUser.homePhone) }, content = `ComposableSingletons$MyContactInfoScreen`.`lambda$577775734`)
+            authUser.homePhone?.takeIf { phone -> phone.any { it.isDigit() } }?.let { number ->
+              IconButton(onClick = { context.openDial(number) }, content = `ComposableSingletons$MyContactInfoScreen`.`lambda$577775734`)
             }
         },
         keyboardOptions = KeyboardOptions(
